The shared conversion helpers cover dates, temperatures, lenient number parsing, IPv4 addresses and dp, but nothing for data sizes. Memory readings already go through the long parser as raw numbers, so every screen that shows RAM or storage has to strip unit suffixes such as "kB" and do its own 1024 arithmetic and rounding. The helpers should be able to read size strings like "3834012 kB" or "512MB" into bytes, leniently and in the same 0-on-failure spirit as the other parsers. They should also turn byte or kilobyte counts into short readable text, rounded to two decimals like the temperatures.

The class is a grab bag of stateless conversions for the info screens. It has a per-call date formatter, Celsius to Fahrenheit or Kelvin with two-decimal rounding through roundFloat, and three lenient parsers (convertStringToInt, convertStringToDouble, convertStringToLong) that return 0 instead of throwing. It also has packed-int to dotted IPv4, dp to px, and getFirstWord. The header comment lists exactly these jobs, and there is no size conversion of any kind.

That gap matters because memory values already flow through here. The memory utilities call convertStringToLong on a value, and the battery code divides a convertStringToLong result by 1000. Memory figures on Android usually come from meminfo-style text such as "3834012 kB". convertStringToLong cannot take that text as it is: Long.parseLong fails on the suffix, the method prints a stack trace and returns 0. So the caller probably has to cut the suffix off first and then scale and format the number by hand. Each screen ends up with its own arithmetic, and the results will drift apart in unit labels and rounding.

I want two directions. One is parsing: a size string with an optional unit suffix becomes a byte count. The other is formatting: a byte count, or a kilobyte count since meminfo speaks in kilobytes, becomes text such as "3.66 GB". Both share one table of unit labels, "B", "KB", "MB", "GB", "TB" and "PB", and a single 1024 step. I keep the step binary because the kernel's "kB" in meminfo really means 1024 bytes. A decimal 1000 step would make RAM totals look larger than what the system settings show.

For parsing I considered reusing getFirstWord to split the count from the suffix, since it already cuts at the first space. But it only looks for a space character, so a tab separator or a glued form like "512MB" would come back whole and fail to parse. Instead I take the leading run of digits as the count and trim whatever follows as the suffix. That handles "3834012 kB", "512MB", "2048" and a tab-separated value alike. I also don't call convertStringToLong for the number part, because its stack trace would fire on every bad input. The new parser should be quiet like convertStringToInt and convertStringToDouble. It uses a local try around Long.parseLong and returns 0 on NumberFormatException.

The suffix is matched without regard to case through a small private lookup that returns the unit's exponent, or -1 if the suffix is unknown. For each unit it accepts the full label ("KB"), the bare letter ("K") and the IEC form ("KiB"). The IEC form only applies to units above bytes, so "BiB" is not a valid spelling. An empty suffix means plain bytes. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "kib" would otherwise become a dotted capital I and never match. Locale is already imported for the date formatter, so no new import is needed.

Failure rules for the parser follow the file's existing convention and the header comment says so. Null yields 0, the same way convertStringToInt and convertStringToLong end up with 0 for null. So does an empty or non-numeric count, including a leading minus sign, because the digit scan stops at once and the empty count fails to parse. An unknown suffix, and a decimal count like "1.5 GB" whose suffix becomes ".5 GB", also yield 0. Scaling is done one 1024 step at a time. Before each multiplication I check that the running value does not exceed Long.MAX_VALUE divided by 1024. If it would, the method returns 0 rather than wrapping silently into a negative number. This keeps the "0 means failure or zero" ambiguity that the existing parsers document. I accept that here rather than inventing a second failure signal that the other parsers lack.

For formatting, the main method takes bytes. A negative count gives Hurd.errorCode, matching how changeTemperatureUnit reports an unknown unit, since a negative size is equally meaningless. Counts under 1024 stay whole, as in "512 B", because "512.0 B" would look odd next to the rounded larger units. Otherwise the value is divided down in double precision until it drops below 1024 or the largest label is reached. It is then rounded with roundFloat(value, 2) and printed with String.valueOf and the label, in the same shape as the temperature strings.

Reusing roundFloat is deliberate. It rounds half-up on the printed digits, and the temperature output already relies on it. Sizes should behave the same, so a screen showing both never mixes rounding styles. The values reaching roundFloat are always below 1024 except in the petabyte case, so the float narrowing loses nothing visible at two decimals.

One edge case needs explicit handling: rounding can push a value up to exactly 1024. Take 1048575 bytes. The loop divides once to 1023.9990234375 and stops in KB. Rounding to two decimals then gives 1024.0, and printing "1024.0 KB" is wrong when "1.0 MB" is meant. So after rounding I check whether the result reached 1024 while a larger unit still exists. If it did, I divide once more, step up a label and round again. 1048575 then gives "1.0 MB". At the top end, Long.MAX_VALUE bytes stays in PB as "8192.0 PB", because there is no larger label to step into.

The kilobyte variant only multiplies by 1024 and delegates. It first rejects negative counts and anything above Long.MAX_VALUE divided by 1024 with Hurd.errorCode, so the multiplication cannot overflow. As a worked example, 3834012 kilobytes is 3926028288 bytes. Dividing three times gives about 3.6563988 in GB, which rounds to 3.66, so the text is "3.66 GB". On the parsing side, "3834012 kB" yields 3926028288, and formatBytes of that yields the same "3.66 GB". The two directions agree.

For smaller values, 1536 bytes becomes 1.5 KB. roundFloat keeps it at 1.5, and String.valueOf prints "1.5 KB" without a trailing zero, just as 25 °C already prints as "77.0 °F" rather than "77.00". Parsing "512MB" gives 512 times 1024 squared, 536870912. Parsing "2048" gives 2048, and "1.5 GB" gives 0.

Nothing existing changes. The temperature, IP, dp, date and lenient-number methods keep their signatures and behaviour, and every current call keeps working and returning what it returns today. The only existing text I touch is the header comment, so that its list of jobs and its failure rules cover the new size helpers. The new public names are additions, and the unit table and exponent lookup stay private.

Tests should pin down several things. Parsing should be case-insensitive across "kB", "KB", "K" and "KiB". Tab and no-space separators should work. An empty suffix should mean bytes. Null, empty, negative, decimal and unknown-suffix inputs should yield 0, and so should a count that would overflow a long after scaling. For formatting, 0 and 1023 bytes should stay whole, 1024 should give "1.0 KB" and 1536 "1.5 KB", and 1048575 should roll up to "1.0 MB". Long.MAX_VALUE should give "8192.0 PB", negatives should give the error code, and formatKilobytes(3834012) should give "3.66 GB" and agree with formatBytes of the parsed "3834012 kB".

@@ -1,8 +1,10 @@
 /*
  * Stateless conversion helpers shared by the info screens. They cover date formatting, temperature
  * units with two-decimal rounding, lenient string-to-number parsing, packed IPv4 ints to dotted
- * text, dp to pixels and first-word extraction. The string-to-number parsers return 0 on bad input
- * instead of throwing, and an unknown temperature unit yields Hurd.errorCode.
+ * text, dp to pixels, first-word extraction and data sizes in binary multiples, both parsed from
+ * text such as "3834012 kB" and formatted back to text such as "3.66 GB". The string-to-number and
+ * size parsers return 0 on bad input instead of throwing, and an unknown temperature unit or a
+ * negative size to format yields Hurd.errorCode.
  */
 package com.drarirex.hurd.utils;
 
@@ -15,6 +17,10 @@
 import java.util.Locale;
 
 public class ConvertUtils {
+
+    private static final long BYTES_PER_UNIT = 1024L;
+    // Binary multiples: each label is BYTES_PER_UNIT times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     /**
      * Creates a new formatter on each call because SimpleDateFormat instances are not thread-safe;
@@ -99,6 +105,49 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads sizes such as "3834012 kB", "512MB" or "2048" into bytes. The suffix is matched
+     * without regard to case, and "K", "KB" and "KiB" all mean 1024 bytes; no suffix means bytes.
+     * Like the number parsers above, and without printing anything, any bad input yields 0: null,
+     * a missing, negative or decimal count, an unknown suffix, or a result too large for a long.
+     */
+    public static long convertSizeStringToBytes(String sizeStr) {
+        if (sizeStr == null) {
+            return 0;
+        }
+        String trimmed = sizeStr.trim();
+
+        // The count is the leading run of digits; whatever follows, spaces or tabs included, is
+        // the unit suffix.
+        int split = 0;
+        while (split < trimmed.length() && Character.isDigit(trimmed.charAt(split))) {
+            split++;
+        }
+        String numberPart = trimmed.substring(0, split);
+        String suffix = trimmed.substring(split).trim();
+
+        long count;
+        try {
+            count = Long.parseLong(numberPart);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+
+        int exponent = getSizeUnitExponent(suffix);
+        if (exponent < 0) {
+            return 0;
+        }
+
+        long bytes = count;
+        for (int i = 0; i < exponent; i++) {
+            if (bytes > Long.MAX_VALUE / BYTES_PER_UNIT) {
+                return 0;
+            }
+            bytes *= BYTES_PER_UNIT;
+        }
+        return bytes;
     }
 
     public static String convertIntToIpAddress(String version) {
@@ -138,6 +187,49 @@
         return dRxBytes;
     }
 
+    /**
+     * Turns a byte count into text in binary multiples, rounded to two decimals like the
+     * temperatures. For example, 1536 gives "1.5 KB", and 1048575 gives "1.0 MB" because a value
+     * that rounds up to 1024 moves to the next unit. Counts under 1024 stay whole, as in "512 B".
+     * A negative count gives Hurd.errorCode.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return Hurd.errorCode;
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= BYTES_PER_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unitIndex++;
+        }
+
+        float rounded = roundFloat((float) value, 2);
+        if (rounded >= BYTES_PER_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unitIndex++;
+            rounded = roundFloat((float) value, 2);
+        }
+
+        return String.valueOf(rounded) + " " + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Same as formatBytes for counts in kilobytes, the unit of meminfo-style readings. For
+     * example, 3834012 gives "3.66 GB". A negative count, or one too large to express in bytes,
+     * gives Hurd.errorCode.
+     */
+    public static String formatKilobytes(long kilobytes) {
+        if (kilobytes < 0 || kilobytes > Long.MAX_VALUE / BYTES_PER_UNIT) {
+            return Hurd.errorCode;
+        }
+        return formatBytes(kilobytes * BYTES_PER_UNIT);
+    }
+
     public static String getFirstWord(String extendedMessage) {
         // Cuts at the first space. Text without a space comes back whole, and a leading space
         // yields an empty string.
@@ -149,4 +241,21 @@
         }
     }
 
+    private static int getSizeUnitExponent(String suffix) {
+        // An empty suffix means plain bytes. Locale.ROOT keeps "kib" matching under locales whose
+        // upper-case "i" is not "I".
+        if (suffix.length() == 0) {
+            return 0;
+        }
+        String upper = suffix.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            String letter = SIZE_UNITS[i].substring(0, 1);
+            if (upper.equals(SIZE_UNITS[i]) || upper.equals(letter)
+                    || (i > 0 && upper.equals(letter + "IB"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
